The batch download creator decides two things with fixed numbers: when to wrap writes in provider transactions (only for lists of more than ten items) and how many processors go into one transaction before it is committed and the manager is told. Callers that add very large or very small batches cannot tune this trade-off between write speed and how soon tasks appear. I want a way to choose both values when the creator is built. The existing construction path must keep behaving exactly as today, and the class comments must describe the chunk sizes in terms of the chosen values.

Today `run` copies the incoming list, opens one cursor from the factory and then makes two batching decisions from literals. The first is `length > 10`. It decides whether a provider transaction is opened before the loop and whether a new one is reopened after each chunk. The second is `testCount > 50`. It decides when the current transaction is ended and `onTasksAdded` is called. Both numbers are fixed in the body, so every caller gets the same batching whatever the size of its list or the cost of its writes.

The two numbers pull against each other. A larger chunk means fewer commits and faster bulk inserts, but the manager hears about new tasks later. A lower threshold puts medium-sized lists into transactions too. These are choices that belong to whoever builds the creator, not to the loop. The missing piece is a way to pass them in, with today's values kept as the defaults.

The manager builds the creator with the five-argument constructor and hands it straight to `batchExecutor`. That call has to keep compiling and keep getting exactly today's behaviour. So I keep the five-argument constructor and have it delegate to a new seven-argument one. It passes two package-level constants, `DEFAULT_TRANSACTION_THRESHOLD` set to 10 and `DEFAULT_CHUNK_LIMIT` set to 50. The values are stored in final fields next to the existing ones, in the same style. I prefer constructor parameters to setters or a static setting. The creator is immutable once it is queued, and a static value would quietly affect every batch in the process.

I name the second value a limit, not a size, on purpose. The check reads `testCount` before its increment, and the counter only counts items that got a processor. So the first chunk ends after limit plus two processors and each later chunk after limit plus one. With the default that gives 52 and 51, which is what the existing comment says. I keep this counting exactly as it is, because changing it would shift where today's commits land. Instead I rewrite the comment so it states the rule in terms of `chunkLimit` and keeps the default numbers as an example. The header comment and the comment on `length` also mention "ten" and have to follow the new field.

For bounds: the threshold needs no clamp. A negative value simply means every non-empty batch uses transactions, since `length` is at least one there. For the chunk limit, a negative value would make the condition true from the first processor, and the "limit plus two" rule would no longer hold. I clamp it with `Math.max(0, chunkLimit)` so the documented arithmetic stays exact. The smallest setting then ends the first chunk after two processors and each later one after one.

Nothing else in the loop changes. The factory still gets `!DownloadTaskProvider.inTransaction()` as its flag. The pauses stay at 500 ms after the first chunk and 100 ms after later ones. The `batchCount == 1` argument to `onTasksAdded` still gives false, true, then false. The finally block still ends any open transaction, sends the start signal, closes the cursor and notifies with code 103. The sleep branch is guarded by the same `length` comparison as the initial begin, so it now uses the field as well. Otherwise a custom threshold would open the first transaction but not reopen later ones, or the reverse.

Take 60 items with the defaults. 60 is above 10, so a transaction opens. The first chunk ends at processor 52, where `length` has been counted down 51 times to 9. 9 is not above 10, so no transaction is reopened. The last eight processors are created with the flag true, and the finally block finds no open transaction, so there is no final `onTasksAdded(true)`. The delegating constructor gives exactly this again.

Now take the same 60 items with threshold 5 and limit 20. A transaction opens. The first chunk ends at processor 22, where `length` is 39, so it sleeps 500 ms and reopens. The second chunk ends 21 processors later at processor 43, where `length` is 18, so it sleeps 100 ms and reopens. Processors 44 to 60 bring `testCount` only up to 18, so the finally block ends the open transaction and calls `onTasksAdded(true)`. An eight-item list with a threshold of 5 now runs inside one transaction. Under the default it runs with no transaction at all.

A test should pin down a few things. With the five-argument constructor, a fake factory and a recording provider should see the first commit after 52 processors and the next after 51. With a custom limit L, the commits should come at L+2 and then every L+1. A batch whose size equals the threshold should not open a transaction, and one item more should. A negative limit should behave like zero. The test should also check that the finally-block signals are unchanged in every case.

Callers see only new package-private members: a second constructor, two constants and two fields. Nothing the manager passes today changes meaning, no stored data or notification code changes, and the defaults reproduce the current commit points exactly.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of downloadables into processors in the background, grouping the writes into
- * provider transactions when the list has more than ten items. One cursor from the factory, keyed
+ * provider transactions when the list has more items than the transaction threshold (ten by
+ * default). The number of processors per transaction follows the chunk limit (fifty by default).
+ * One cursor from the factory, keyed
  * by the manager's taskKey, is shared by every processor. After each chunk the transaction is
  * ended and the manager is told that tasks were added. At the end, any open transaction is ended,
  * the receiver gets its start signal, the cursor is closed and clients are notified with code 103.
@@ -29,13 +31,36 @@
     final IDownloadProcessorFactory processorFactory;
     final int priority;
 
+    /** Lists with more items than this are written inside provider transactions. */
+    static final int DEFAULT_TRANSACTION_THRESHOLD = 10;
+
+    /** Value testCount is compared against before a transaction is ended. */
+    static final int DEFAULT_CHUNK_LIMIT = 50;
+
+    final int transactionThreshold;
+    final int chunkLimit;
+
     BatchTaskCreator(DownloadTaskManager downloadManager, List list, TaskResultReceiver taskResultReceiver,
                      IDownloadProcessorFactory processorFactory, int priority) {
+        this(downloadManager, list, taskResultReceiver, processorFactory, priority,
+                DEFAULT_TRANSACTION_THRESHOLD, DEFAULT_CHUNK_LIMIT);
+    }
+
+    /**
+     * @param transactionThreshold transactions are used only while more items than this remain
+     * @param chunkLimit the first chunk ends after chunkLimit + 2 processors, later chunks after
+     *                   chunkLimit + 1; values below 0 are treated as 0
+     */
+    BatchTaskCreator(DownloadTaskManager downloadManager, List list, TaskResultReceiver taskResultReceiver,
+                     IDownloadProcessorFactory processorFactory, int priority,
+                     int transactionThreshold, int chunkLimit) {
         this.manager = downloadManager;
         this.tasks = list;
         this.receiver = taskResultReceiver;
         this.processorFactory = processorFactory;
         this.priority = priority;
+        this.transactionThreshold = transactionThreshold;
+        this.chunkLimit = Math.max(0, chunkLimit);
     }
 
     @Override
@@ -51,13 +76,13 @@
             final List local = new ArrayList(tasks);
 
             // Counts down once per processor run; after a chunk, a new transaction is reopened
-            // only while this is still above ten.
+            // only while this is still above transactionThreshold.
             int length = local.size();
             int testCount = 0;
 
             Cursor cursor = processorFactory.queryCursor(manager.taskKey);
 
-            if(length > 10){
+            if(length > transactionThreshold){
                 DownloadTaskProvider.beginTransaction();
             }
             try {
@@ -75,16 +100,16 @@
                     processor.process();
 
                     // testCount is checked before its increment and counts only items that got a
-                    // processor, so the first chunk ends after 52 processors and each later chunk
-                    // after 51.
-                    if(testCount > 50 && DownloadTaskProvider.inTransaction()){
+                    // processor, so the first chunk ends after chunkLimit + 2 processors and each
+                    // later chunk after chunkLimit + 1 (52 and 51 with the default of 50).
+                    if(testCount > chunkLimit && DownloadTaskProvider.inTransaction()){
                         testCount = 0;
                         DownloadTaskProvider.endTransaction();
                         // batchCount is 0 at the first chunk, so that call passes false, the
                         // second chunk passes true, and later chunks pass false.
                         this.manager.onTasksAdded(batchCount == 1);
                         batchCount++;
-                        if(length > 10){
+                        if(length > transactionThreshold){
                             Logger.debug("DownloadTaskManager", "sleep 100秒");
                             // Pauses 500 ms after the first chunk, when batchCount has just become
                             // 1, and 100 ms after each later chunk.
